Blur and pixelation can only be applied to the whole picture. Someone who wants to hide a face or a number plate, and keep the rest sharp, has no way to do it with these operations. Let callers confine either effect to a chosen area given in picture pixels, as a rectangle or as the oval it frames. Everything outside the area must stay as it was. An area dragged backwards or reaching past the picture's edge should still work. Calls that give no area must keep giving what they give today.

The gap is plainest in the pixelization task. Its constructor takes only a context and a view, and its documented params are a factor and a bitmap, so nothing tells it where to act. In `doInBackground` the source is scaled down by `block` and scaled back up to full width and height, and that bitmap is returned as it stands. Every pixel therefore goes through the block grid.

Blur has the same limit from the caller's side. The editor passes a context, a picture and a radius, and the filter code passes a null context with a bitmap and a radius. None of these can say that only a part is meant. Both effects are what people use to hide something, and hiding is nearly always local, so these are the two worth giving an area.

The cheapest-looking route is to crop the area, run the effect on the crop and paste it back. I decide against it for two reasons. The block size is a share of the longer side of whatever bitmap comes in, so the same factor would give much smaller blocks on a small crop than on the full picture. A blurred crop would also know nothing of its neighbours, so its averages near the border would differ from those of the full blur. Running the effect on the whole picture and then choosing pixels keeps the meaning of factor and radius, at the price of some work on pixels that are thrown away.

That makes the shared part a single private step, `mergeArea`: take a copy of the source, and inside the area replace its pixels with those of the altered picture. Blur and pixelization both end in it, so the rules for shape and bounds exist once. I do it on pixel arrays rather than by drawing the altered bitmap through a clipped canvas. Ordinary drawing blends, so where the altered picture is partly transparent, as it can be around rounded corners, the sharp source would show through. Copying the values replaces them outright, alpha included.

Take a picture of 400 by 300 with factor 0.05. `block` comes to 20, the small bitmap is 20 by 15, and today all 120,000 pixels come back from it. With an area of left 100, top 50, right 200, bottom 150, the scaling is identical, but only the 100 by 100 pixels in that rectangle, 10,000 of them, are taken from the blocky version. The other 110,000 come from the copy of the source.

For the oval I test the middle of each pixel against the ellipse the rectangle frames. In the same example the centre is 150, 100 and both half axes are 50. Pixel 100, 50 gives about -0.99 in both directions, the squares add up to about 1.96, and it stays sharp. Pixel 150, 50 gives 0.01 and -0.99, which adds up to about 0.98, so it is altered. Testing the middle rather than the corner of the pixel keeps the shape symmetrical.

An area that comes from a finger drag can arrive with its sides swapped. A rectangle of 200, 150, 100, 50 has a negative width, and an array of that size would throw for many such inputs. Sorting a private copy first turns it into 100, 50, 200, 150, and the caller's own `Rect` is never touched. An area with no width or height, or one lying fully beside the picture, selects nothing, and the result is simply an unaltered copy.

Overhang needs a little more care. With 350, 250, 450, 350 on the same picture, only the 50 by 50 pixels from 350, 250 up to the picture's corner can be read or written, so the rectangle has to be intersected with the bounds. The ellipse, however, must still be measured on the unclipped frame, whose centre is 400, 300. If it were measured on the clipped rectangle, the oval would shrink and shift as it is dragged over the edge, instead of being cut off by it. So I keep two rectangles, `frame` for the shape and `inside` for the pixel access.

Existing callers must not notice any of this. The pixelization constructor with two arguments stays and hands on a null area, and `mergeArea` returns the altered bitmap itself for null, so that path yields the same scaled bitmap as now without an extra copy. When `block` is 1 the task already returns a copy of the source, which is also the right answer when an area is given, so that line can stay as it is. The blur with three arguments keeps its signature, and the one with an area is a separate method on top of it.

I put the area in the constructor and not among the params of `execute`. Those are a bare `Object...`, cast by position, so a forgotten or swapped shape would show up only at run time. With the constructor the compiler checks the types. Because the work runs on another thread while `Rect` is mutable, the constructor takes its own copy; otherwise a further drag could move the area halfway through. The class comment also has to mention the area, since it describes the whole input of the task.

I leave the border hard. A soft edge would suit a focus effect, but for hiding something it would let part of the detail through near the rim, and it would need a width that callers have to choose. The editor screen will also need a way to pick the area and turn view coordinates into picture pixels. That probably belongs in the activity, and the comments here state clearly that pixels of the bitmap are expected.

A test should pin down that pixels outside the area equal the source and those inside equal the result for the whole picture, for blur and for pixelization alike. It should also cover a swapped rectangle giving the same result as the ordered one, an area fully outside leaving the picture alone, the oval keeping its corner pixels, and an overhanging oval keeping its centre. One more case should check that a null area matches the call without one.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.AsyncTask;
@@ -210,6 +211,43 @@
         return result;
     }
 
+    /**
+     * src with the pixels of area taken from changed, a picture of the same size. With oval only
+     * the ellipse framed by area is taken. What of area lies outside the picture is left out; a
+     * null area stands for the whole picture.
+     */
+    private static Bitmap mergeArea(Bitmap src, Bitmap changed, Rect area, boolean oval) {
+        if (area == null) return changed;
+        Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
+        Rect frame = new Rect(area);
+        frame.sort();
+        Rect inside = new Rect(frame);
+        if (frame.isEmpty() || !inside.intersect(0, 0, src.getWidth(), src.getHeight())) return result;
+        int w = inside.width();
+        int h = inside.height();
+        int[] pixels = new int[w * h];
+        result.getPixels(pixels, 0, w, inside.left, inside.top, w, h);
+        int[] altered = new int[w * h];
+        changed.getPixels(altered, 0, w, inside.left, inside.top, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (oval && !inOval(frame, inside.left + x, inside.top + y)) continue;
+                pixels[y * w + x] = altered[y * w + x];
+            }
+        }
+        result.setPixels(pixels, 0, w, inside.left, inside.top, w, h);
+        return result;
+    }
+
+    /**
+     * Whether the middle of the pixel at x, y lies in the ellipse framed by frame.
+     */
+    private static boolean inOval(Rect frame, int x, int y) {
+        float dx = (x + 0.5f - frame.exactCenterX()) / (frame.width() / 2f);
+        float dy = (y + 0.5f - frame.exactCenterY()) / (frame.height() / 2f);
+        return dx * dx + dy * dy <= 1f;
+    }
+
     private static int clamp(float v) {
         return v < 0 ? 0 : v > 255 ? 255 : (int) v;
     }
@@ -229,6 +267,14 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Box blur only inside area, given in pixels of src, or inside the ellipse it frames if oval
+     * is true; the rest stays as it is. A null area blurs the whole picture.
+     */
+    public static Bitmap setBlur(Context context, Bitmap src, float radius, Rect area, boolean oval) {
+        return mergeArea(src, setBlur(context, src, radius), area, oval);
     }
 
     /**
@@ -261,14 +307,27 @@
     /**
      * Params: Float factor (block size as a share of the longer side, 0 leaves the picture as it
      * is), then the Bitmap. The result goes to the view's image source on the UI thread.
+     * If an area is given to the constructor, the picture outside it stays as it is.
      */
     public static class ImagePixelizationAsyncTask extends AsyncTask<Object, Void, Bitmap> {
         private final Context context;
         private final PhotoEditorView photoEditorView;
+        private final Rect area;
+        private final boolean oval;
 
         public ImagePixelizationAsyncTask(Context context, PhotoEditorView photoEditorView) {
+            this(context, photoEditorView, null, false);
+        }
+
+        /**
+         * area is in pixels of the Bitmap param, null for the whole picture; with oval true only
+         * the ellipse it frames is pixelated.
+         */
+        public ImagePixelizationAsyncTask(Context context, PhotoEditorView photoEditorView, Rect area, boolean oval) {
             this.context = context;
             this.photoEditorView = photoEditorView;
+            this.area = area == null ? null : new Rect(area);
+            this.oval = oval;
         }
 
         protected Bitmap doInBackground(Object... params) {
@@ -277,7 +336,8 @@
             int block = Math.max(1, Math.round(factor * Math.max(src.getWidth(), src.getHeight())));
             if (block == 1) return src.copy(Bitmap.Config.ARGB_8888, true);
             Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, src.getWidth() / block), Math.max(1, src.getHeight() / block), true);
-            return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
+            Bitmap pixelated = Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), false);
+            return mergeArea(src, pixelated, area, oval);
         }
 
         protected void onPostExecute(Bitmap result) {
